The blueprint browser lets the arrow keys move the selection one entry at a time, but there is no quick way to jump to the start or end of the list. With a long local folder or server list, reaching the last blueprint means holding the down arrow or paging and then stepping. Home and End should select the first and last blueprint and scroll them into view.

Key handling lives in method_25404. The DOWN and UP cases each repeat the same sequence. They bail out on an empty list, take selectedIndex(), step it by one while clamping at the ends, call ensureVisible, assign selected from items and rebuild the widgets. Page Up and Page Down only move scrollIndex. Home and End are not handled at all, so they fall to the default branch and on to the superclass. Jumping to either end of a long list therefore takes many key presses, even though ensureVisible already knows how to bring any index into view with the least scrolling.

Rather than copy that sequence into two more cases, I am pulling it into one private helper, selectIndex. It clamps the index to 0..size-1, calls ensureVisible, sets selected and calls buildWidgets. UP and DOWN become "selectedIndex() minus or plus one". Home selects index 0 and End selects items.size() - 1. All four keep the existing empty-list guard, so on an empty list they still break out and reach the default handling, as the arrow keys do today. I am not making Home and End move only the window, the way the page keys do. Users expect them to select, and the right pane and the "> " marker follow the selection.

The clamp in the helper covers one case that the old UP branch missed. selectedIndex() falls back to scrollIndex when the selection is not in the list. On the server tab, render can shrink items from the cache without touching scrollIndex or selected. scrollIndex can then point past the end, and the old UP path would call items.get with an out-of-range index. With the helper that press lands on the last item instead. DOWN already clamped to size - 1, so it behaves exactly as before. In the normal case UP and DOWN are unchanged: one step, stopping at 0 or at size - 1, with the same minimal scroll. The comment above the arrow cases has to mention Home and End and the shared clamping.

Two examples, both with 20 items, item 3 selected and scrollIndex 0. Today End goes to super and nothing in the list changes. Under the new lines End gives idx 19. ensureVisible sees 19 >= 0 + 9, so scrollIndex becomes 19 - 9 + 1 = 11, which equals maxStart. The selected entry becomes items.get(19) and its row is the last visible one. Pressing Home from there selects item 0, and ensureVisible pulls scrollIndex back to 0. With a 5-item list End selects item 4 and scrollIndex stays 0, because maxStart is 0.

A test should pin down a few things: Home and End on a list longer than nine entries give the expected selection and scrollIndex of 0 and 11; both keys return true; on an empty list they return whatever the superclass returns. It should also show that UP and DOWN still step by one and stop at the ends, and that UP with a stale scrollIndex beyond the list no longer throws.

@@ -395,24 +395,26 @@
             case GLFW.GLFW_KEY_ESCAPE: closeScreen(); return true;
             case GLFW.GLFW_KEY_DELETE: onDelete(); return true;
             case GLFW.GLFW_KEY_DOWN: {
-                // Arrow keys move the selection by one item, clamped to the ends, and scroll only
-                // as far as needed to keep it in view; on an empty list they fall through to the
-                // default handling.
+                // Arrow keys move the selection by one item and Home/End jump to the first or last
+                // item; the result is clamped to the ends and scrolled only as far as needed to
+                // keep it in view. On an empty list these keys fall through to the default handling.
                 if (items.isEmpty()) break;
-                int idx = selectedIndex();
-                if (idx < items.size() - 1) idx++; else idx = items.size() - 1;
-                ensureVisible(idx);
-                selected = items.get(idx);
-                buildWidgets();
+                selectIndex(selectedIndex() + 1);
                 return true;
             }
             case GLFW.GLFW_KEY_UP: {
                 if (items.isEmpty()) break;
-                int idx = selectedIndex();
-                if (idx > 0) idx--; else idx = 0;
-                ensureVisible(idx);
-                selected = items.get(idx);
-                buildWidgets();
+                selectIndex(selectedIndex() - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME: {
+                if (items.isEmpty()) break;
+                selectIndex(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END: {
+                if (items.isEmpty()) break;
+                selectIndex(items.size() - 1);
                 return true;
             }
             // Page keys move the window by ROWS without changing the selection; with 20 items the
@@ -443,6 +445,17 @@
     }
 
     /**
+     * Selects the item at idx, clamped to 0..size - 1, scrolls it into view and rebuilds. Callers
+     * make sure the list is not empty.
+     */
+    private void selectIndex(int idx) {
+        idx = Math.max(0, Math.min(items.size() - 1, idx));
+        ensureVisible(idx);
+        selected = items.get(idx);
+        buildWidgets();
+    }
+
+    /**
      * Scrolls the least amount that brings idx into view, then clamps the result: with scrollIndex
      * 0 and idx 9 it becomes 1.
      */
